The status and level names come from the server, and they are compared against fixed labels character for character. A name with a stray leading or trailing blank, such as "待处理 " or " 重要告警", fails to match. That row then shows 查看 instead of 处理, and gets the 重大告警 fallback icon instead of its own. Surrounding blanks should not change how a row is labelled or which icon it gets.

Two decisions in this adapter rest on exact string equality against display names. `getActionText` returns 处理 only when the status name equals "待处理". Any other value, including null, gives 查看. `getLevelIcon` picks one of four drawables by comparing the level name with "预警", "重要告警", "重大告警" and "一般告警". It falls back to `ic_zhongda` for anything else.

Because the comparison is exact, one invisible space is enough to fall through to the fallback. Take "待处理 " with a trailing space. Today it gives 查看, so a work order that still needs handling looks like one that is only viewable. `getActionText` is public and final, so the label click listener probably uses it as well to decide between dispose and detail, and would send such a row to the wrong screen. A level of " 重要告警" today gives `ic_zhongda`, so the row gets the most severe icon instead of `ic_zhongyao`. The text views still show the name as received, so the row can read 重要告警 while showing the 重大 icon.

I want matching to ignore blanks at either end of the name. Plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. In Chinese text the full-width space U+3000 is a likely stray character, and trim leaves it in place. So I add one small private static helper, backed by a private static blank test. It strips ASCII whitespace and control characters (anything ≤ ' ') plus U+3000 from both ends, and it returns null for null. Both matching methods call this helper, so the rules cannot drift apart.

The helper passes null through, so `"待处理".equals(...)` still receives null and still answers false. That keeps 查看 for a null status and `ic_zhongda` for a null level, as the comments say. I am not changing `getRuleIcon`. It matches a numeric code ("20") rather than a display name, and nothing here suggests codes carry padding. The texts passed to `setText` stay as received. I only change what the names are matched on, not what is displayed.

After the change, "待处理 " and "\u3000待处理" both give 处理. " 重要告警" gives `ic_zhongyao`, and "一般告警\t" gives `ic_yibao`. Names that already match exactly behave as before. So do genuinely unknown names such as "其他": 查看 and `ic_zhongda`. A name made only of blanks reduces to the empty string and still falls back. A test should cover four things: padded and unpadded forms of each level name map to the same drawable; padded "待处理" yields 处理; null still yields 查看 and `ic_zhongda`; and an inner space, as in "重要 告警", still does not match, since only the ends are stripped. I also update the comment on `getLevelIcon` to say that surrounding blanks are ignored.

@@ -96,8 +96,28 @@
 
     }
 
+    /**
+     * Names from the server may carry leading or trailing blanks, including the full-width space
+     * U+3000 that trim() keeps; matching is done on the name without them. null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+            start++;
+        while (end > start && isBlank(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     public final String getActionText(String text) {
-        if("待处理".equals(text))
+        if("待处理".equals(normalizeName(text)))
             return "处理";
         else
             return  "查看";
@@ -115,17 +135,18 @@
     }
 
     /**
-     * Matched on the level display name. An unrecognised name or null falls back to ic_zhongda,
-     * the same icon as 重大告警.
+     * Matched on the level display name, ignoring blanks around it. An unrecognised name or null
+     * falls back to ic_zhongda, the same icon as 重大告警.
      */
     public final int getLevelIcon(String title) {
-        if("预警".equals(title))
+        String name = normalizeName(title);
+        if("预警".equals(name))
             return R.drawable.ic_yiguan;
-        else  if("重要告警".equals(title))
+        else  if("重要告警".equals(name))
             return R.drawable.ic_zhongyao;
-        else  if("重大告警".equals(title))
+        else  if("重大告警".equals(name))
             return R.drawable.ic_zhongda;
-        else   if("一般告警".equals(title))
+        else   if("一般告警".equals(name))
             return R.drawable.ic_yibao;
         else
             return R.drawable.ic_zhongda;
